The ranking table gives no diagnostic output when its data is off. A performance value outside 0 to 100 just shows as an empty or full bar, a row without performance data shows a blank status and an empty bar, and tapping a building that has no code still opens the detail route. Someone looking at a wrong row or a broken detail page cannot tell bad data from a display fault. Make these cases, and ordinary taps, traceable in the device log without flooding it while scrolling. What the table shows and opens must stay the same.

The row binding takes whatever the data holds and displays it without comment. For a row with performance data it sets the bar's maximum to 100 and passes `data.getPerformance().getValue()` straight to `setProgress`. The comment above those lines says that `ProgressBar` clamps anything outside 0 to 100, so a wrong value turns into a plausible looking bar. In the other branch the status text becomes an empty string and the bar goes to 0. The tap handler puts the code and the name into a `Bundle` and calls `ActivityRouter.open`, again without looking at what it passes on.

The need is to tell three situations apart that look alike on screen. A full bar can mean exactly 100 or something far above it. An empty bar can mean 0, a negative value or no performance data at all. A detail page that fails to load can be the page's own fault, or it can have been opened without a code. The adapter is the last place where the raw value and the row it belongs to are both at hand, so this is where the log line belongs.

Take a row with number 4, code B7 and a value of 130. Today `setProgress(130)` is clamped, the bar is full, and nothing else happens. With the change the bar is still full, because the same number is still passed to `setProgress` with the same maximum, but the log also gets the warning "row 4, code B7: performance value 130 is outside 0 to 100". A value of 75 fills three quarters of the bar before and after, and logs nothing. The values 0 and 100 are legitimate ends of the range, so the check is strict on both sides and stays quiet for them.

Now take the same row with an empty code and a tap on its name. Today `loupanId` goes into the bundle as an empty string and the route is opened regardless. Afterwards exactly the same happens, preceded by the warning "open detail without resblock code, row 4". I do not block the navigation: whether the detail page can do something useful with the name alone is a question for that page, and a diagnostic should not alter behaviour. `TextUtils.isEmpty` covers both a null and an empty code. The line is written before the call to the router, so it is present even if opening the route throws.

The levels follow how surprising each case is. An out of range value and a missing code are faults in the data, so they are warnings. Missing performance already has its own branch with a defined appearance, so it is probably expected for some buildings and only deserves debug level. An ordinary tap is debug as well. The debug lines are guarded by `Log.isLoggable`, which is off for debug by default and can be switched on for this tag on a device. The tag is 16 characters long, which stays within the 23 that older platform versions accept.

Volume is the main risk. A list binds a row again each time it scrolls back into view, so a plain warning in the binding would repeat endlessly for one bad row. I therefore remember the messages already written and skip repeats. Keying on the whole message, rather than on the code alone, means that a refresh which brings a different bad value for the same building is still reported. The set grows only with distinct findings, and binding happens on the main thread, so a plain `HashSet` is enough. Taps are rare and each one matters, so they are not filtered.

An alternative is to send these findings through `TrackManager`, since taps already go there. I prefer the device log: tracking events feed usage figures, and mixing data faults into them would change what those figures mean. I also leave the building name and the status text out of the messages. The row number and code are enough to find the record.

The range limit would now stand in two places, in `setMax` and in the check, so I give it one name and use it in both, as well as in the message. Callers need no change: both boss fragments construct the adapter with `mContext`, and the constructor keeps its signature. Each adapter instance keeps its own memory of messages, so a newly created one reports its findings afresh.

A test should pin down that values of -1 and 101 each give one warning even when the row is bound twice, that 0 and 100 give none, and that a changed bad value is reported again. It should also check that a row without performance logs only when debug is enabled, and that a tap with an empty code both warns and still opens the route with the same bundle. Since the log is a platform class, such a test needs an Android environment or a shadowed log.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResblockRankListAdapter extends BaseQuickAdapter<ResblockRankModel.TableDataBean.BodyDataBean, BaseViewHolder> {
 
+    private static final String TAG = "ResblockRankList";
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
+    // Row messages already written, so that scrolling does not repeat them.
+    private final Set<String> loggedRowMessages = new HashSet<>();
 
     public ResblockRankListAdapter(Context context) {
         super(R.layout.kk_rv_item_resblock_rank_list);
@@ -56,6 +66,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("loupanId",data.getResblockCode());
             bundle.putString("loupanName",data.getResblockName());
+            // Logged before the route opens, so the line is there even if opening it fails.
+            if (TextUtils.isEmpty(data.getResblockCode())) {
+                Log.w(TAG, "open detail without resblock code, row " + data.getRowNum());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open detail, row " + data.getRowNum() + ", code " + data.getResblockCode());
+            }
             ActivityRouter.open(context,"zaldevexCustomer://achievement/BuildDetailActivity",bundle);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -67,9 +83,16 @@
             // The maximum is fixed at 100, so the performance value is read as a percentage, and
             // ProgressBar clamps anything outside 0 to 100. Example: a value of 75 fills three
             // quarters of the bar.
-            pbTotalPerformance.setMax(100);
-            pbTotalPerformance.setProgress(data.getPerformance().getValue());
+            pbTotalPerformance.setMax(MAX_PROGRESS);
+            int progress = data.getPerformance().getValue();
+            // The clamped bar hides a wrong value, so the raw one goes to the log.
+            if (progress < 0 || progress > MAX_PROGRESS) {
+                logRowOnce(Log.WARN, data,
+                        "performance value " + progress + " is outside 0 to " + MAX_PROGRESS);
+            }
+            pbTotalPerformance.setProgress(progress);
         } else {
+            logRowOnce(Log.DEBUG, data, "no performance data");
             holder.setText(R.id.txt_rank_status, "");
             ProgressBar pbTotalPerformance = holder.getView(R.id.pb);
             pbTotalPerformance.setProgress(0);
@@ -77,4 +100,18 @@
         // The name color is set again on every bind.
         holder.setTextColor(R.id.tv_loupan_name,ContextCompat.getColor(context,R.color.app_color_3c3c3c));
     }
+
+    /**
+     * Logs a finding about a row, with its number and code. Rows are bound again on every scroll,
+     * so the same message is written only once per adapter.
+     */
+    private void logRowOnce(int priority, ResblockRankModel.TableDataBean.BodyDataBean data, String finding) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = "row " + data.getRowNum() + ", code " + data.getResblockCode() + ": " + finding;
+        if (loggedRowMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
